The refusal tests in the profile settings suite cannot tell a refused edit from one that was sent anyway. After an invalid email or an empty new password, they read the server record once, right after tapping save. A request already on its way would not have arrived yet, so those checks pass either way. Nor do they confirm the edit screen stays put, though the class comment promises it. Each refusal should be shown to hold for a while. The user should also close the first password error before retrying, as a real user must.

The class comment sets out what each test in this suite proves: a successful edit changes the server record and brings SettingsFragment back, and a refused edit leaves the record unchanged and keeps EditSettingsFragment in place. The success cases follow from that. They poll with waitFor until the server's user record shows the new value and the top fragment is SettingsFragment again. Polling for a positive outcome works, because the test fails if the outcome never arrives within 5000 ms.

The refusal cases work the other way and are weaker. invalidEmailIsRefusedBeforeSending types "ada.example.com", taps save, reads the error dialog and at once asserts that me.email equals "ada@example.com". The first part of emptyNewOrWrongCurrentPasswordIsRefused does the same for the required-field error, and it asserts nothing about the server or the screen at that point. It just types the next values.

The flaw is timing. Every request to StandInServer reaches the record asynchronously, which is why every success check needs waitFor. A read taken straight after save therefore shows the record as it was before any request could land. Take the invalid email. If the app showed the error and also sent "ada.example.com" to the server, the present assertion still reads "ada@example.com", because nothing has been processed yet, and the test passes. The test's name says the address is refused before sending, but the check cannot show that. The same holds for the empty new password. Nothing checks whether it leaked to the server or whether the edit screen closed.

There is a second, smaller realism issue in the password test. After the first save the required-field dialog is still showing when the test retypes and saves again. shownError reads whichever dialog ShadowDialog reports as latest and requires only that it is a showing MaterialDialog with a content view. So the dialog polled after the second save is not clearly the answer to that save. A real user has to close the error first, and the test should do the same. Then, once the old dialog is dismissed, shownError returns null until the app really shows a new one.

What I need is the reverse of waitFor: a check that a condition holds now and keeps holding for a window. waitFor already polls a condition until it becomes true or the time runs out, and it probably pumps the main looper while doing so, since the success checks rely on it to let responses arrive. So negating the condition gives the check I need. I poll the negated condition with waitFor. If it never comes true within the window, the original condition held throughout. I am adding a small static helper, staysTrue, that takes a BooleanSupplier and returns the negation of waitFor on the negated supplier, using a settle window held in a constant. It needs the java.util.function.BooleanSupplier import. The lambda handed to waitFor has the same no-argument, boolean-returning shape as the ones the file already passes, so it should fit whatever functional type waitFor takes. I keep the window as an int so it is passed like the 5000 literals in the file and widens cleanly if waitFor takes a long.

I considered the obvious alternative of asserting inside waitFor with a fixed sleep first, or simply calling waitFor on an always-false condition to burn time and then reading the record once. Both only sample the state at one moment. A navigation that pops the edit screen and then something that pushes it back would slip through. Polling the negated condition catches any moment at which the record changed or the top fragment stopped being EditSettingsFragment. It also reuses the file's own waiting mechanism rather than adding Thread.sleep, which under Robolectric would probably not let the looper run at all.

For the window length I am taking 2000 ms. That is short enough to keep each refusal test from becoming slow, and long enough to cover a server round trip. The wrong-password case already relies on such a trip being visible within 5000 ms, so I expect a leaked request to show within this window. If it proves tight the constant is one place to change, and I document in its comment what it is for.

In invalidEmailIsRefusedBeforeSending I keep the immediate assertEquals on me.email, because dropping it would loosen the test, and add staysTrue over "the email is still ada@example.com and the top fragment is EditSettingsFragment". With the new lines, the example above plays out differently. If the app sent "ada.example.com", then somewhere inside the 2000 ms window me.email would become "ada.example.com". The negated condition would turn true, waitFor would return true, staysTrue would return false, and the assertTrue would fail. If the app behaves correctly, the negated condition stays false for the whole window, waitFor returns false, and the test passes, roughly two seconds slower than before.

In the password test, after the immediate check of the required-field error, I add the same staysTrue over "password is still secret1 and the edit screen is on top". Then I close the dialog. For that I add a dismissError helper next to shownError. It takes the latest dialog from ShadowDialog, asserts that one exists and is showing, and dismisses it. The assertion matters. If the dialog were somehow already gone, calling dismiss on null would throw a NullPointerException that says nothing useful. A failed assertTrue points at the missing dialog instead.

After the wrong current password is rejected, the test already asserts that the password is "secret1" and that EditSettingsFragment is on top, once each, immediately after the dialog text appears. Those stay. I follow them with a staysTrue over both together, so that a late retry or a delayed navigation after the error cannot pass unnoticed. The existing comment there says the password stays unchanged and the edit screen stays on top. With the window that becomes true over time and not only at one instant, so the comment needs no change. The comment above the first error does need extending, because it now also describes the window and the dismissal.

Edge cases are mostly about the condition at time zero. If the record was already wrong when staysTrue starts, the negated condition is true on the first poll and staysTrue fails at once. That is correct and fast. If top() returned null for a moment during a fragment transaction, the instanceof test would be false and the check would fail. I think that is right too, since a refused edit should not start any transaction. dismissError only works while the dialog is showing, which the earlier assertEquals on shownError already guarantees, because shownError returns null for a dialog that is not showing.

The class comment's sentence about refused edits gets a clause saying the record and screen are watched for a settle window after the error appears. That states what the refusal tests now prove, and it keeps the promise in the header accurate.

None of this changes how the success tests work, what setUp does, or any helper they call. top, open, save, text, type and shownError keep their behaviour. The new helpers are private, so nothing outside the class can depend on them. The cost is a few seconds of run time: one window in the email test and two in the password test.

@@ -4,7 +4,9 @@
  * asks ProfileViewModel to show settings and waits until SettingsFragment is on top with its rows
  * filled in. Each test then opens a row, which swaps in EditSettingsFragment, edits it and taps
  * save. A successful edit changes the server record and brings SettingsFragment back on top. A
- * refused edit leaves the record unchanged and keeps EditSettingsFragment in place.
+ * refused edit leaves the record unchanged and keeps EditSettingsFragment in place; both are
+ * watched for a settle window after the error appears, since a single read right after save
+ * cannot tell a refused edit from a request that has not arrived yet.
  */
 package com.prilavia.features.profile;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import standin.server.StandInServer;
 import standin.server.State;
 
@@ -45,6 +49,13 @@
      */
     private State.User me;
     private FragmentActivity home;
+
+    /**
+     * How long a refused edit is watched for a late change. The window is chosen so that a
+     * request which slipped past the device checks has time to reach StandInServer and change
+     * the record, so a record that stays the same for the whole window was never sent.
+     */
+    private static final int SETTLE_MILLIS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -107,9 +118,12 @@
         type(R.id.emailEditText, "ada.example.com");
         save();
         // The bad address is caught on the device: the error is read right after save with no
-        // wait, and the server email stays as it was.
+        // wait, and the server email stays as it was. Reading the email once would pass even if
+        // a request were on its way, so the record and the edit screen are then watched for the
+        // settle window and must not change.
         assertEquals(home.getString(R.string.error_email_field_not_valid), shownError());
         assertEquals("ada@example.com", me.email);
+        assertTrue(staysTrue(() -> "ada@example.com".equals(me.email) && top() instanceof EditSettingsFragment));
     }
 
     @Test
@@ -129,6 +143,11 @@
         // With the new password empty, the required-field error also shows at once, without
         // waiting.
         assertEquals(home.getString(R.string.error_password_field_required), shownError());
+        // The empty new password must not reach the server either, and the edit screen stays.
+        assertTrue(staysTrue(() -> "secret1".equals(me.password) && top() instanceof EditSettingsFragment));
+        // The user closes the error before trying again, so the dialog polled below can only be
+        // the answer to the second save.
+        dismissError();
 
         type(R.id.passwordEditText, "wrong-one");
         type(R.id.newPasswordEditText, "secret22");
@@ -138,6 +157,9 @@
         assertTrue(waitFor(() -> "The current password is incorrect.".equals(shownError()), 5000));
         assertEquals("secret1", me.password);
         assertTrue(top() instanceof EditSettingsFragment);
+        // The refusal must also hold after the dialog is shown: no later retry or navigation may
+        // change the password or leave the edit screen.
+        assertTrue(staysTrue(() -> "secret1".equals(me.password) && top() instanceof EditSettingsFragment));
     }
 
     /**
@@ -175,4 +197,20 @@
         return !(dialog instanceof MaterialDialog) || !dialog.isShowing() || ((MaterialDialog) dialog).getContentView() == null
                 ? null : ((MaterialDialog) dialog).getContentView().getText().toString();
     }
+
+    /** Closes the error dialog the way a user would before correcting the fields. */
+    private static void dismissError() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /**
+     * Whether the condition holds now and keeps holding for SETTLE_MILLIS. waitFor alone only
+     * shows that something happens; a refused edit has to show that nothing happens, so the
+     * negated condition is polled and must never come true.
+     */
+    private static boolean staysTrue(BooleanSupplier condition) {
+        return !waitFor(() -> !condition.getAsBoolean(), SETTLE_MILLIS);
+    }
 }
